The custom-controls test waits for background work in two places, and each spells out the same polling loop by hand: its own 5-second deadline, its own drain of the main looper, its own null check. The two copies already differ slightly in order, and any new wait would need a third copy. The waiting should be written once and read as a single step in the test.

In customControlsArePickedSavedAndSent the test waits twice. The first wait sets a deadline 5000 ms ahead, then loops while list is null and the clock is under the deadline: each pass idles the main looper and searches the decor view with findList. The second wait resets deadline, then loops while the flashlight icon has no drawable, idling each pass, and afterwards asserts the drawable is non-null. Both loops carry the same deadline arithmetic and the same looper call, with the thing being probed and the order of drain and check differing. The comments around them also repeat the same explanation of why polling is needed.

I want one private static helper that takes a Supplier, drains the main looper, asks the supplier for a value, and repeats until it gets something non-null or the 5-second wall-clock deadline passes, then returns what it has (possibly null). Both waits become one line each: the list wait returns the RecyclerView, and the icon wait returns the drawable, which the test passes straight to assertNotNull. I prefer returning the found value over a boolean condition helper, because the first wait needs the RecyclerView itself; a boolean version would force an array holder or a second findList call after the loop. Keeping the 5000 ms inside the helper matches how both call sites use it today, and no other test in the class waits this way, so a parameter would be unused.

The helper keeps the order of the first loop: idle first, then probe. For the list wait that is exactly today's behaviour. Say the list gets attached during the third drain: today the loop finds it on the third pass and stops, and the helper does the same. For the icon wait there is one small difference. Today, if the drawable is already set when the loop starts, no idle happens. With the helper the looper is drained once before the first check. Draining an empty or settled queue is harmless, and any pending main-thread work would run before the tap anyway, so the assertions after the tap see the same state. If nothing turns up before the deadline, the helper returns null and assertNotNull fails just as the old assertions did, so no check is loosened.

The lambdas capture activity and flashlight, both of which are assigned once and so are effectively final. Supplier needs an import from java.util.function, which is the standard library. The comments that explained the deadline and the per-pass search move into the helper's Javadoc, and the remaining comments at the call sites say why each wait is needed, so nothing stays that describes a loop that is no longer there.

What the test pins down stays the same: the list exists, row 2 is the flashlight, its icon has loaded before the click, one control is saved, and the started service carries 14 in data_id_notification. Only the way the test gets to those checks is simpler.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.controls.ControlItemView;
 import util.AppRepository;
@@ -109,16 +110,9 @@
     @Test
     public void customControlsArePickedSavedAndSent() {
         CustomControlsActivity activity = Robolectric.buildActivity(CustomControlsActivity.class).setup().get();
-        // Polling runs against a 5-second wall-clock deadline, because the list appears only after
-        // work off the main thread finishes.
-        long deadline = System.currentTimeMillis() + 5000;
-        RecyclerView list = null;
-        // Each pass drains the main looper and then searches the whole window again, since the
-        // list may be attached late.
-        while (list == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = findList(activity.getWindow().getDecorView());
-        }
+        // The list appears only after work off the main thread finishes and may be attached late,
+        // so the whole window is searched again after each drain of the main looper.
+        RecyclerView list = idleUntilFound(() -> findList(activity.getWindow().getDecorView()));
         assertNotNull(list);
         // Measuring and laying out at a 1080 by 1920 size creates the row views, so getChildAt can
         // return real rows.
@@ -128,20 +122,30 @@
         ControlItemView flashlight = (ControlItemView) list.getChildAt(2);
         // Row 2 is the first control row, because rows 0 and 1 are the headers.
         assertEquals(app.getString(R.string.flashlight), flashlight.title.getText().toString());
-        // Glide decodes the built-in tile's icon off the main thread.
-        deadline = System.currentTimeMillis() + 5000;
-        // The tap is only meaningful once the icon has loaded, so this loop waits up to another 5
-        // seconds for a drawable.
-        while (flashlight.icon.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(flashlight.icon.getDrawable());
+        // Glide decodes the built-in tile's icon off the main thread, and the tap is only
+        // meaningful once the icon has loaded, so the test waits for a drawable first.
+        assertNotNull(idleUntilFound(() -> flashlight.icon.getDrawable()));
         // Tapping the icon moves the control to the saved side: the repository then holds exactly
         // one saved control.
         flashlight.icon.performClick();
         assertEquals(1, AppRepository.loadSavedControls(app).size());
         // The same tap starts a service whose data_id_notification extra must be 14.
         assertEquals(14, shadowOf(app).getNextStartedService().getIntExtra("data_id_notification", 0));
+    }
+
+    /**
+     * Drains the main looper and then asks the probe, pass after pass, until the probe returns a
+     * value or a 5-second wall-clock deadline passes; background work finishes on its own time,
+     * so a single drain is not enough. Returns null when the deadline is reached first.
+     */
+    private static <T> T idleUntilFound(Supplier<T> probe) {
+        long deadline = System.currentTimeMillis() + 5000;
+        T found = null;
+        while (found == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = probe.get();
+        }
+        return found;
     }
 
     /**
